Every enter and exit animation here exists as one shared object, built once at class load. If two views use the same slot at the same time, or one view's run changes the object's state, they interfere. Worse, slot 7 has no scale of its own: it wraps the very scale object stored in slot 6, so using slots 6 and 7 together also collides.

Callers need a way to get a fresh, independent animation for any slot 0 to 7, with the same effect the shared arrays give today. Slot 7 should no longer share anything with slot 6. The existing arrays must keep working as they do now.

Today the static initializer fills `inAnimations` and `outAnimations` directly. There are about twenty lines of hand-written assignments, one pair per slot. The class comment says plainly that the arrays hold single shared instances, not fresh copies per use. The only way to get slot i's effect is to take that one object out of the array. Android animations carry per-run state: start time, initialization against the view's size, and whatever a caller sets on them. Running one object on two views at once, or changing it for one caller, therefore probably disturbs the other use.

Slots 6 and 7 make this worse. `inAnimations[7]` is built by passing `inAnimations[6]` into `combineAnimations`, and the out side does the same. The `ScaleAnimation` in slot 6 is therefore also a child of the `AnimationSet` in slot 7. An `AnimationSet` with a duration set pushes that duration onto its children when it initializes, so running slot 7 probably changes slot 6's object as well. Starting slot 6 on one view while slot 7 runs on another resets the same scale object twice.

What I want is a way to build any slot fresh on demand. The arrays should then be filled through that same path, so the two cannot drift apart. I keep `inAnimations`, `outAnimations`, `fadeTran` and `slideTran` exactly as they are. One caller reads `AdAnimations.outAnimations[AdAnimations.slideTran]`, and it must still get a translate that moves the view from offset 0 to one full height downward over 300 ms.

One option is to copy the twenty assignment lines into two switch methods, one for entering and one for exiting. That doubles every constant. Instead I notice that each out animation is the mirror of its in animation:
- The slides run from an offset to zero on the way in and from zero to that offset on the way out.
- The fade runs 0 to 1 and back.
- The scale runs 0 to 1 and back.
- The rotation runs 180 to 360 in and 360 to 180 out.

So one private `createAnimation(int slot, boolean entering)` can build both sides. A small `createSlideAnimation(offsetX, offsetY, entering)` picks the argument order for `createTranslateAnimation`, and `createScaleAnimation(entering)` holds the centre-pivot scale that slot 6 spelled out inline. The public face is `createInAnimation(slot)` and `createOutAnimation(slot)`. Each returns a new object on every call. Slot 7 calls `createScaleAnimation` itself instead of reaching into slot 6, so the two slots no longer share anything.

Slot 0 does not mirror. Both of its ends are `createFadeAnimation(1.0F, 1.0F, 100L)`, so its case ignores `entering`, which matches today's values. The static block shrinks to a loop over `inAnimations.length` that stores `createInAnimation(slot)` and `createOutAnimation(slot)`. Because the loop goes through those same methods, the arrays keep holding one shared instance per slot for existing callers. The switch uses literal case labels. `fadeTran` is a non-final static and cannot be a label, but its value at class load is 0, the same slot the initializer used before.

The comment about translate values being fractions of the view's own size moves with the slide cases, where it still describes the numbers. The class comment needs mending. It should still say the arrays are shared. It should also say that fresh copies are available per slot and that slot 7 now builds its own scale. The `fadeTran` javadoc about slot 0 stays true.

For edge cases: a slot outside 0 to 7 makes the new methods throw `IllegalArgumentException` naming the slot. Indexing the arrays with such a value throws `ArrayIndexOutOfBoundsException` as before. Durations and interpolation do not change. Slides, fade and scale each set 300 ms, slot 0 uses 100 ms, and `combineAnimations` still sets 300 ms and a `LinearInterpolator` on the set for slot 7.

Two examples show the result. For slot 1, `outAnimations[1]` today is `createTranslateAnimation(0.0F, 0.0F, 0.0F, 1.0F)`. Under the new lines, `createSlideAnimation(0.0F, 1.0F, false)` calls `createTranslateAnimation(0.0F, 0.0F, 0.0F, 1.0F)`, the same arguments, so the caller's slide-out is unchanged. For slot 7 entering, today the set contains the slot 6 object, so `inAnimations[7]`'s first child is `inAnimations[6]`. Under the new lines its first child is a separate scale from 0 to 1 about the centre, followed by a rotation from 180 to 360. `createInAnimation(7)` called twice gives two distinct sets.

A test should check these things:
- For every slot and both directions, a fresh animation has the same type and values as the array entry.
- Two calls to the create methods never return the same object.
- `inAnimations[7]` no longer contains `inAnimations[6]`.
- Slot 8 and slot -1 throw `IllegalArgumentException` from both new methods.

@@ -2,7 +2,9 @@
  * Builds, once at class load, eight paired enter and exit view animations that share index
  * numbers, so a caller takes slot i from inAnimations to show a view and the same slot from
  * outAnimations to hide it. Slots 1 to 4 slide, 5 fades, 6 scales from the centre and 7 adds a
- * half turn to that scale. The arrays hold single shared instances, not fresh copies per use.
+ * half turn to that scale. The arrays hold single shared instances built at class load; callers
+ * that animate several views at once can ask createInAnimation or createOutAnimation for a fresh,
+ * independent instance of any slot. Slot 7 builds its own scale and shares nothing with slot 6.
  */
 package ir.talriza;
 
@@ -25,36 +27,68 @@
 	static Animation[] outAnimations = new Animation[8];
 
 	static {
-		inAnimations[fadeTran] = createFadeAnimation(1.0F, 1.0F, 100L);
-		outAnimations[fadeTran] = createFadeAnimation(1.0F, 1.0F, 100L);
+		for (int slot = 0; slot < inAnimations.length; slot++) {
+			inAnimations[slot] = createInAnimation(slot);
+			outAnimations[slot] = createOutAnimation(slot);
+		}
+	}
+
+	/**
+	 * Returns a new enter animation for the given slot, independent of the shared instance in
+	 * inAnimations.
+	 */
+	static Animation createInAnimation(int slot) {
+		return createAnimation(slot, true);
+	}
+
+	/**
+	 * Returns a new exit animation for the given slot, independent of the shared instance in
+	 * outAnimations.
+	 */
+	static Animation createOutAnimation(int slot) {
+		return createAnimation(slot, false);
+	}
+
+	private static Animation createAnimation(int slot, boolean entering) {
+		switch (slot) {
+		case 0:
+			return createFadeAnimation(1.0F, 1.0F, 100L);
 		// Translate values are fractions of the view's own size: 1.0 on Y starts one full height
 		// below, so slot 1 rises in from below and its out animation drops down; slots 2, 3 and 4
 		// do the same from above, right and left.
-		inAnimations[1] = createTranslateAnimation(0.0F, 0.0F, 1.0F, 0.0F);
-		outAnimations[1] = createTranslateAnimation(0.0F, 0.0F, 0.0F, 1.0F);
-		inAnimations[2] = createTranslateAnimation(0.0F, 0.0F, -1.0F, 0.0F);
-		outAnimations[2] = createTranslateAnimation(0.0F, 0.0F, 0.0F, -1.0F);
-		inAnimations[3] = createTranslateAnimation(1.0F, 0.0F, 0.0F, 0.0F);
-		outAnimations[3] = createTranslateAnimation(0.0F, 1.0F, 0.0F, 0.0F);
-		inAnimations[4] = createTranslateAnimation(-1.0F, 0.0F, 0.0F, 0.0F);
-		outAnimations[4] = createTranslateAnimation(0.0F, -1.0F, 0.0F, 0.0F);
-		inAnimations[5] = createFadeAnimation(0.0F, 1.0F, 300L);
-		outAnimations[5] = createFadeAnimation(1.0F, 0.0F, 300L);
-		inAnimations[6] = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		outAnimations[6] = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		inAnimations[6].setDuration(300L);
-		outAnimations[6].setDuration(300L);
-		Animation rotation = new RotateAnimation(180.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		// The scale object from slot 6 is reused inside this set, so slots 6 and 7 share one
-		// instance.
-		inAnimations[7] = combineAnimations(inAnimations[6], rotation);
-		rotation = new RotateAnimation(360.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		outAnimations[7] = combineAnimations(outAnimations[6], rotation);
+		case 1:
+			return createSlideAnimation(0.0F, 1.0F, entering);
+		case 2:
+			return createSlideAnimation(0.0F, -1.0F, entering);
+		case 3:
+			return createSlideAnimation(1.0F, 0.0F, entering);
+		case 4:
+			return createSlideAnimation(-1.0F, 0.0F, entering);
+		case 5:
+			return entering ? createFadeAnimation(0.0F, 1.0F, 300L) : createFadeAnimation(1.0F, 0.0F, 300L);
+		case 6:
+			return createScaleAnimation(entering);
+		case 7:
+			Animation rotation = entering
+					? new RotateAnimation(180.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
+					: new RotateAnimation(360.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			return combineAnimations(createScaleAnimation(entering), rotation);
+		default:
+			throw new IllegalArgumentException("No animation in slot " + slot);
+		}
 	}
 
 	private static AlphaAnimation createFadeAnimation(float fadeFrom, float fadeTo, long duration) {
 		AlphaAnimation animation = new AlphaAnimation(fadeFrom, fadeTo);
 		animation.setDuration(duration);
+		return animation;
+	}
+
+	private static ScaleAnimation createScaleAnimation(boolean entering) {
+		float from = entering ? 0.0F : 1.0F;
+		float to = entering ? 1.0F : 0.0F;
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(300L);
 		return animation;
 	}
 
@@ -69,6 +103,13 @@
 		return set;
 	}
 
+	private static TranslateAnimation createSlideAnimation(float offsetX, float offsetY, boolean entering) {
+		if (entering) {
+			return createTranslateAnimation(offsetX, 0.0F, offsetY, 0.0F);
+		}
+		return createTranslateAnimation(0.0F, offsetX, 0.0F, offsetY);
+	}
+
 	private static TranslateAnimation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
 		animation.setDuration(300L);
